A line on the canvas can be moved with offset, but nothing can tell whether a given touch point actually lands on it. Any selection code has to do its own geometry, and it probably ends up testing against the line's bounding box, which is far too generous for long diagonal lines. I want the line object itself to report how far a point is from the drawn segment. It should also be able to say whether a point counts as touching the line, allowing for the stroke width and a small, adjustable margin, so that the right line can be picked before it is moved.

Today the class stores two PointObj instances, draws a straight segment between them with the stored color, style and width, and can shift both ends by the same delta in offset. That covers rendering and moving, but not the step in between: deciding which object the user means to move. Nothing in these lines answers the question "is this point on the line?", so every caller has to do the geometry itself, and each caller may handle segment ends and stroke thickness differently.

The measure that matters is the shortest distance from a point to the segment, not to the infinite line through the two points. A point far beyond the end of a short line must not count as touching it just because it lies on the line's extension. So I project the point onto the direction from start to end and get a parameter t. I clamp t to the range 0 to 1 and measure to the point at that position. Points beyond the start measure to the start, and points beyond the end measure to the end.

The draw comment already notes that equal start and end points give a zero-length segment and that draw does not check for it. For the distance, that case would divide by zero in the projection. I guard it by computing the squared length first and only projecting when it is greater than zero. Otherwise t stays 0, and the distance is simply the distance to the shared point. I extend that comment so it explains how the new measure treats the degenerate line. Then the note about zero length stays complete rather than only covering drawing.

On top of the distance I add a hit test. A stroke of width w covers w/2 on each side of the centre line, so a point within getPaintWidth() / 2 is visually on the line. Fingers and styluses are not exact, so I add a slop margin on top. I provide a version where the caller passes the slop, and a convenience version that uses a private default of 8 canvas units held in a constant near the fields. The comparison is less than or equal, so a point exactly at the edge of the allowed band counts as a hit. I considered scaling the slop with the stroke width alone. But a hairline would then be nearly impossible to hit, so a fixed extra margin plus half the width is the better fit.

For types I cast the coordinates to float explicitly. The same getters are already passed straight into canvas.drawLine, which takes floats, so this is consistent whether PointObj stores int or float values. Math.sqrt comes from the standard library, and no import is needed. The constructor, draw, offset, the getters and setters, and toString keep their behaviour. A line built the way the program already builds one, from (1,1) to (9,1) with width 2, still draws exactly as before.

Take that line with a default slop of 8. The allowed distance is 2 / 2 + 8 = 9. The point (5,4) projects to t = 0.5, lands on (5,1), and measures 3, so isHit returns true. The point (12,1) projects to t = 88 / 64 = 1.375, which clamps to 1. It measures to (9,1) and gives 3, also a hit. Under an unclamped infinite-line test it would measure 0, which is the wrong reason to accept it. Now take the point (12,20). Against the infinite line it measures 19, and against the clamped segment it measures about 19.2. Both exceed 9, so it is rejected. Under the present code none of this can be asked at all.

For the zero-length case, a line from (3,3) to (3,3) and the point (6,7) give a squared length of 0. So t stays 0, the offsets are 3 and 4, and the distance is 5 rather than a NaN from dividing zero by zero.

Other DrawObj subclasses will probably want the same ability, and a shared abstract method on DrawObj may eventually make sense. That would force every sibling to implement it at once, so I keep the methods on this class for now. Callers that already know they hold a DrawObjLine can use them directly. I also update the header comment so the class description mentions the new measurement next to offset.

A test should pin down the clamping at both ends and the perpendicular case in the middle. It should cover the zero-length segment returning a finite distance, and the boundary where distance equals half the width plus the slop, which must count as a hit. It should also check that isHit without a slop argument behaves like passing 8. Finally, it should confirm that after offset the distance moves with the line. Because offset changes the stored PointObj instances in place, distanceTo reads the shifted coordinates with no extra bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Draws a single straight segment between two stored points using the stored color and width.
  * offset adds the same delta to both points, changing the stored PointObj instances in place
- * rather than replacing them.
+ * rather than replacing them. distanceTo and isHit measure a point against the segment itself
+ * (not the infinite line through it), so a touch can be matched to this object before it is moved.
  */
 package com.rensabex.doc.canvas;
 
@@ -12,6 +13,9 @@
 public class DrawObjLine extends DrawObj {
 	private PointObj mStartPoint;
 	private PointObj mEndPoint;
+
+	// Extra distance, in canvas units, allowed beyond half the stroke width when hit testing.
+	private static final float DEFAULT_HIT_SLOP = 8f;
 
 	public DrawObjLine() {
 	}
@@ -37,7 +41,7 @@
 		paint.setStyle(Style.values()[getPaintStyle()]);
 		paint.setStrokeWidth(getPaintWidth());
 		// Equal start and end points give a zero-length segment; unlike the arrow, no check is
-		// made before drawing.
+		// made before drawing. distanceTo treats such a segment as the single shared point.
 		canvas.drawLine(mStartPoint.getPointX(), mStartPoint.getPointY(),
 				mEndPoint.getPointX(), mEndPoint.getPointY(), paint);
 	}
@@ -50,6 +54,48 @@
 		mStartPoint.setPointY(mStartPoint.getPointY() + offsetPoint.getPointY());
 		mEndPoint.setPointX(mEndPoint.getPointX() + offsetPoint.getPointX());
 		mEndPoint.setPointY(mEndPoint.getPointY() + offsetPoint.getPointY());
+	}
+
+	/**
+	 * Returns the shortest distance from the given point to the segment between the start and
+	 * end points. When both points are equal the distance to that single point is returned.
+	 */
+	public float distanceTo(PointObj point) {
+		float startX = (float) mStartPoint.getPointX();
+		float startY = (float) mStartPoint.getPointY();
+		float dx = (float) mEndPoint.getPointX() - startX;
+		float dy = (float) mEndPoint.getPointY() - startY;
+		float px = (float) point.getPointX() - startX;
+		float py = (float) point.getPointY() - startY;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0f;
+		if (lengthSquared > 0f) {
+			// Project onto the segment and clamp so points beyond either end measure to that end.
+			t = (px * dx + py * dy) / lengthSquared;
+			if (t < 0f) {
+				t = 0f;
+			} else if (t > 1f) {
+				t = 1f;
+			}
+		}
+		float ox = px - t * dx;
+		float oy = py - t * dy;
+		return (float) Math.sqrt(ox * ox + oy * oy);
+	}
+
+	/**
+	 * Returns true when the point lies on the drawn stroke, allowing the default slop.
+	 */
+	public boolean isHit(PointObj point) {
+		return isHit(point, DEFAULT_HIT_SLOP);
+	}
+
+	/**
+	 * Returns true when the point is no farther from the segment than half the stroke width
+	 * plus the given slop.
+	 */
+	public boolean isHit(PointObj point, float slop) {
+		return distanceTo(point) <= getPaintWidth() / 2f + slop;
 	}
 
 	public PointObj getStartPoint() {
